The segment-spec mode of the transition lambda (variant 1) always falls back to the shared TransitionDefaults.fallbackSpec. It does so when the enter or exit spec is missing, when that spec has no animation, and for any segment that is neither entering nor exiting. A caller cannot choose a different animation for those cases for a single transition without changing the shared default for everyone. Callers should be able to supply their own fallback animation per instance. Existing constructions must behave exactly as they do today, and the other two modes should be unaffected.

Today variant 1 of invoke takes a TransitionSegment and picks an animation from the shared holder. For a PreEnter to Visible segment it reads specSource.enter.data.spec. If that is null it returns TransitionDefaults.fallbackSpec. If the spec exists but its animation field is null, it also substitutes TransitionDefaults.fallbackSpec. The else branch covers Visible to PostExit. It takes the exit spec's animation when there is one. Otherwise, and for every other segment, it uses TransitionDefaults.fallbackSpec. So the same static value comes back in four distinct situations, and there is no way to change it short of changing the static itself.

That is the gap. The lambda already carries per-instance state: the variant byte and the transitionState holder. The fallback, though, is hard-wired to a global. A caller who wants one enter/exit transition to settle with a different animation when no spec applies has no hook to ask for it. Changing TransitionDefaults.fallbackSpec would affect every other transition in the program.

I want an optional per-instance fallback. I add a public final field, fallbackAnimation, of type zq1. That is the same type variant 1 already assigns its result to, and TransitionDefaults.fallbackSpec is assignable to it, as the existing `animation = TransitionDefaults.fallbackSpec` line shows. A new three-argument constructor takes the holder, the variant and the fallback. A small private helper returns fallbackAnimation when it is non-null and TransitionDefaults.fallbackSpec otherwise. Every place in variant 1 that currently names TransitionDefaults.fallbackSpec goes through that helper instead. That covers the null enter spec, the null enter animation, the non-exit segment in the ternary, and the final null check on exitAnimation.

I considered a couple of alternatives. One is to store the override inside EnterExitHolder. That class lives elsewhere and is shared state read by all variants, so I don't want to reshape it for a per-lambda choice. Another is to reuse the variant byte to select among predefined fallbacks. That mixes two unrelated concerns into one field, and it would still only allow choices known ahead of time. A separate nullable field with null meaning "use the shared default" keeps the current semantics as the zero-configuration case.

Compatibility matters here. Both existing constructors keep their signatures. The byte constructor now delegates to the new one with a null fallback. That is unambiguous because there is only one three-argument constructor, and it produces exactly the same instance as before: super(1), the same variant, the same holder. The long constructor builds variant 0 and must also assign the new final field, so it sets fallbackAnimation to null explicitly. Otherwise the class would not compile. Anyone constructing the lambda today gets results identical to the present ones, because the helper returns TransitionDefaults.fallbackSpec whenever the field is null.

The scope stays narrow. Variant 0 maps states to PackedPair offsets and never consults a fallback animation. The default branch returns TransitionDefaults.defaultSpec for every segment, which is a different value from fallbackSpec. I leave both untouched and say in the constructor's comment that they ignore the new argument. I also avoid touching defaultSpec itself: the override is specifically about the fallback animation that variant 1 settles on. Folding the default branch into it would change that branch's result for a caller who sets an override.

Here are two examples. First, take a PreEnter to Visible segment where specSource.enter.data.spec is null. Today invoke returns TransitionDefaults.fallbackSpec. With the new lines, an instance built through the byte constructor still returns TransitionDefaults.fallbackSpec. An instance built with a non-null fallbackAnimation, call it custom, returns custom. Second, take a Visible to PostExit segment whose exit spec has a non-null animation A. Today and afterwards the result is A regardless of the override, because the fallback only applies when exitAnimation is null. A segment that is neither entering nor exiting, say one going from PostExit back to Visible, gets TransitionDefaults.fallbackSpec today. It gets custom with the override.

There are two edge cases. A caller passing null explicitly to the new constructor gets the shared default. That matches the byte constructor, so null and "not specified" mean the same thing. Another is the enter branch where the spec exists and its animation is non-null. That path never reaches the helper, so the override cannot mask a real enter animation. I keep the helper private so the lookup rule lives in one place, and I expose the field as public final, consistent with variant and transitionState.

The comments need updating so they stay true. The header paragraph gains a sentence saying that variant 1's fallback can be overridden per instance. The enter-branch comment currently says it "falls back to the default", which becomes misleading once the fallback can differ from the default. The exit-branch comment says segments "get the fallback", and it should mention the override. The byte constructor's Javadoc notes that it keeps the shared fallback.

A test should pin down the following. With the byte constructor, all four fallback situations in variant 1 return TransitionDefaults.fallbackSpec. With an override, the same four situations return the override. A real enter or exit animation still wins over the override. Variant 0 and the default variant return the same values with and without an override. It should also confirm that the long constructor leaves fallbackAnimation null.

@@ -3,12 +3,16 @@
  * from the shared transitionState holder. Variant 0 maps a target state to a placement offset,
  * variant 1 picks the animation spec for a segment, and any other variant returns the default
  * spec. Each call reads the holder's enter data, exit data or placement at the moment it runs.
+ * Variant 1 falls back to TransitionDefaults.fallbackSpec unless the instance was given its own
+ * fallback animation.
  */
 package unnamed;
 
 public final class TransitionLambda extends ot2 implements UnaryFunction {
     public final byte variant;
     public final EnterExitHolder transitionState;
+    /** Fallback used by variant 1 instead of TransitionDefaults.fallbackSpec; null keeps the default. */
+    public final zq1 fallbackAnimation;
 
     /**
      * The long argument is ignored; this form always builds variant 0.
@@ -16,6 +20,7 @@
     public TransitionLambda(EnterExitHolder transitionState, long unused) {
         super(1);
         this.variant = 0;
+        this.fallbackAnimation = null;
         this.transitionState = transitionState;
     }
 
@@ -45,22 +50,22 @@
                 TransitionSegment targetTransition = (TransitionSegment) obj;
                 EnterExitHolder specSource = this.transitionState;
                 // Entering from PreEnter to Visible uses the enter spec's animation, and falls
-                // back to the default when either the spec or its animation is null.
+                // back to this instance's fallback when either the spec or its animation is null.
                 if (targetTransition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
                     SpecHolder enterSpec = specSource.enter.data.spec;
                     if (enterSpec == null) {
-                        return TransitionDefaults.fallbackSpec;
+                        return resolveFallback();
                     }
                     zq1 animation = enterSpec.animation;
                     if (animation == null) {
-                        animation = TransitionDefaults.fallbackSpec;
+                        animation = resolveFallback();
                     }
                     return animation;
                 } else {
                     // Visible to PostExit takes the exit spec's animation when there is one. Every
-                    // other segment, and a missing exit animation, gets the fallback.
-                    zq1 exitAnimation = targetTransition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ? (specSource.exit.data.spec != null ? specSource.exit.data.spec.animation : null) : TransitionDefaults.fallbackSpec;
-                    return exitAnimation == null ? TransitionDefaults.fallbackSpec : exitAnimation;
+                    // other segment, and a missing exit animation, gets this instance's fallback.
+                    zq1 exitAnimation = targetTransition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ? (specSource.exit.data.spec != null ? specSource.exit.data.spec.animation : null) : resolveFallback();
+                    return exitAnimation == null ? resolveFallback() : exitAnimation;
                 }
             default:
                 // Every segment returns TransitionDefaults.defaultSpec; the enter and exit data
@@ -81,10 +86,26 @@
 
     /**
      * variant chooses the invoke branch: 0, 1, or any other value for the default spec.
+     * Variant 1 keeps TransitionDefaults.fallbackSpec as its fallback.
      */
     public TransitionLambda(EnterExitHolder transitionState, byte variant) {
+        this(transitionState, variant, null);
+    }
+
+    /**
+     * Same as the byte form, but variant 1 returns fallbackAnimation wherever it would otherwise
+     * return TransitionDefaults.fallbackSpec. A null fallbackAnimation keeps the shared default.
+     * Variant 0 and the default variant ignore it.
+     */
+    public TransitionLambda(EnterExitHolder transitionState, byte variant, zq1 fallbackAnimation) {
         super(1);
         this.variant = variant;
         this.transitionState = transitionState;
+        this.fallbackAnimation = fallbackAnimation;
+    }
+
+    private zq1 resolveFallback() {
+        zq1 fallback = this.fallbackAnimation;
+        return fallback != null ? fallback : TransitionDefaults.fallbackSpec;
     }
 }
